The child-tracking tests can only tick vaccines. Nothing covers a vaccine that is ticked and then cleared again before the upload, which a health worker may well do. The immunise helper also skips any requested name that is not among the group's boxes without failing. A misspelt or missing vaccine can therefore go unnoticed unless a later row count happens to catch it. The immunisation test accepts each stored id on its own, so a repeated id would also pass. The helpers should be strict, and clearing a box should be covered.

Today the immunise helper picks the worker and ASHA, selects the group on spnCTImmunization, waits for boxes in llImmuMain when names were passed, and clicks every CheckBox whose text is among the requested names. Its own comment says names not among the boxes are skipped without failing. A test that asks for "PCV-1" therefore gets no signal from the helper when that box is missing. It also gets none when the click leaves the box unticked. It only finds out if a later assertion on the stored rows happens to depend on that vaccine.

The medical visit test calls immunise with no names, and the comma test calls it with one name and then waits for exactly two rows. If PCV-1 were missing there, the test would hang in until and not give a clear failure. I want immunise to fail at once with a message naming the vaccine and the group. It should also check that each clicked box really reads as checked. For that I collect the names actually ticked into a list. Once the loop has run, every requested name must be in it. When a group shows no boxes and no names were passed, nothing is asserted, so calls like immunise(1, BORN) and immunise(5, BORN.plusDays(280)) behave exactly as before.

The missing option is clearing a box again. A worker can tick PENTAVALENT-1 by mistake and untick it before pressing save. The screen should then send only the vaccines that are still ticked. I add an untick helper beside immunise. It walks the same llImmuMain boxes and clicks each named box that is currently checked. It asserts that the box is no longer checked, and finally asserts that every name it was given had been ticked. Without that last check, a call like untick("BCG") on group 2 would quietly do nothing, which is the same weakness I am removing from immunise.

I considered giving immunise an extra argument listing the names to clear, but that mixes two steps into one call. It would also hide the order: the point of the case is that the box was ticked first and cleared afterwards. A separate helper keeps each test reading as the worker's actions.

For the expected ids I rely on what the existing tests already establish. Ticking PENTAVALENT-1 and PCV-1 in group 2 gives ids 4, 7 and 34. Ticking only PCV-1 gives rows 4 and 34, since the data-edit test reads both back. So 4 belongs to the group itself, 34 to PCV-1, and 7 to PENTAVALENT-1. The new case ticks both, clears PENTAVALENT-1, uploads, and expects the id set to be exactly 4 and 34. Under the present code there is no way to express this case at all. With the new lines, a screen that still sent row 7 would show up as a set of three ids instead of two.

For that comparison I add an ids helper next to stage. It maps the child's tracking rows from getChildTrack(CHILD) to getImm_id and collects them into a Set. A set suits this because the background writes give no order I can count on. The immunisation test currently checks each row's imm_id with List.of("4", "7", "34").contains. Three rows with ids 4, 4 and 34 would pass that check. I keep that loop, since it also checks dates, upd_stat and the AEFI fields. After it I add an assertion that the id set equals exactly 4, 7 and 34. Three rows with three distinct ids in that set leaves no room for a repeat or a gap. This sharpens the test and loosens nothing.

The new test waits the same way the immunisation test does: it waits on the tracking screen and then on the number of stored ids reaching two. There is an edge here. If a stray row 7 were written later than the others, the wait could end at two and the set comparison could still pass. However, every row in this flow is written from the same upload reply, and the existing tests already accept this style of waiting. A stray row arriving at the same time as the others would make the count three, and the wait for two would not end.

The imports need assertFalse as a static import, plus ArrayList, Set and Collectors from java.util. All are standard library or JUnit, which the file already uses. No names that other code could rely on change. immunise keeps its signature, and only its comment is updated to say that a name not among the boxes now fails the test.

Take immunise(2, BORN.plusDays(42), "PCV-1"). If group 2 shows PCV-1, behaviour is unchanged: one click, the box is checked, and the date is picked. Take instead a call with "PCV1" misspelt. Today the loop finds nothing, picks the date and returns, and the test later waits for two rows that never come. With the new lines it fails straight away with "PCV1 is not in group 2". In the new case the sequence is: immunise with PENTAVALENT-1 and PCV-1, untick PENTAVALENT-1, then upload. This should yield the ids 4 and 34 and nothing else.

The tests should pin down three things. The cleared vaccine leaves no row. The group row and the remaining vaccine are still sent. The original two-vaccine upload gives each of its three ids exactly once.

@@ -10,6 +10,7 @@
 package com.ey.hfwwb.urban.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Child care: registration, immunisation and closure, medical visits, and their Data Edit screens. */
 public class ChildCareTest extends JobTest {
@@ -97,6 +101,8 @@
             assertEquals("3", t.getAefi_serius());
             assertEquals("N/A", t.getAefi_rsn());
         }
+        // Each id exactly once: three rows could otherwise repeat one id and miss another.
+        assertEquals(Set.of("4", "7", "34"), ids());
         // Picking the same group again is refused with "already filled", and the spinner goes back
         // to position 0.
         select(R.id.spnCTImmunization, 2);
@@ -355,7 +361,28 @@
         assertEquals("", row.getDth_dt());
     }
 
+    /**
+     * A vaccine ticked and then cleared again before the upload is not sent. Of PENTAVALENT-1 and
+     * PCV-1 only PCV-1 stays ticked, so the group is stored with ids 4 and 34 and no row 7.
+     */
+    @Test
+    public void aVaccineClearedBeforeUploadIsNotSent() throws Exception {
+        registered();
+        immunise(2, BORN.plusDays(42), "PENTAVALENT-1", "PCV-1");
+        untick("PENTAVALENT-1");
+        upload(R.id.btnCTSaveContinue);
+        ok("File successfully uploaded");
+        until(() -> shown() instanceof ChildTrackingUI);
+        until(() -> ids().size() == 2);   // written in the background
+        assertEquals(Set.of("4", "34"), ids());
+    }
+
     // ---- helpers
+
+    /** The imm_id of every tracking row stored for the child, without order. */
+    private Set<String> ids() {
+        return db(d -> d.childTrackingDao().getChildTrack(CHILD)).stream().map(ChildTracking::getImm_id).collect(Collectors.toSet());
+    }
 
     /** The child stage on the mother's infant-details row. */
     private String stage() {
@@ -440,13 +467,36 @@
         select(R.id.spnCTImmunization, group);
         LinearLayout boxes = view(R.id.llImmuMain);
         // The wait for boxes runs only when there are vaccine names to tick, since a group may
-        // show none. Names that are not among the boxes are skipped without failing.
+        // show none. A name that is not among the boxes, or a box left unticked, fails the test.
         if (vaccines.length > 0) until(() -> boxes.getChildCount() > 0);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            if (List.of(vaccines).contains(box.getText().toString())) box.performClick();
+            String name = box.getText().toString();
+            if (List.of(vaccines).contains(name)) {
+                box.performClick();
+                assertTrue(name + " is not ticked", box.isChecked());
+                ticked.add(name);
+            }
         }
+        for (String v : vaccines) assertTrue(v + " is not in group " + group, ticked.contains(v));
         pick(R.id.edtCTImmuDate, date);
+    }
+
+    /** On child tracking after immunise: clears the ticked boxes of the named vaccines. */
+    private void untick(String... vaccines) {
+        LinearLayout boxes = view(R.id.llImmuMain);
+        List<String> cleared = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            String name = box.getText().toString();
+            if (List.of(vaccines).contains(name) && box.isChecked()) {
+                box.performClick();
+                assertFalse(name + " is still ticked", box.isChecked());
+                cleared.add(name);
+            }
+        }
+        for (String v : vaccines) assertTrue(v + " was not ticked", cleared.contains(v));
     }
 
     /** On child tracking: opens the closure part and fills a death. */
